A student's day of check-ins arrives as one list in which every entry carries a raw status code, and only code 1 is defined, as a normal check-in. Nothing in the model says which entries are normal, so any screen that wants only the normal ones, or only the rest, has to know that number and sort the list itself. We want the day record to provide both groups directly, in their original order and ready for the list adapters, and a single check-in to say whether it is normal. Existing accessors and the parsed JSON must stay as they are.

A CheckingsBean today is a timestamp and a status, and the comment on status says that only 1 has a meaning, a normal check-in, while other codes pass through with no meaning attached. The header comment says outright that none of the classes compute anything from these values. So the one rule the model knows about status lives in prose, and code that wants to act on it has to write a bare 1 somewhere else. With two kinds of check-in to present, that invites the same comparison being repeated in several screens.

The rule belongs next to the field it describes. I give the code a name, STATUS_NORMAL, and let CheckingsBean answer isNormal() by comparing status with it. DataBean owns the list of check-ins, so it is the natural place to offer getNormalCheckings() and getAbnormalCheckings(). Both go through one private helper, filterCheckings, which takes the wanted answer as a boolean. That way the two groups are exact complements: every check-in lands in one of them and none in both.

I considered splitting the list inside setCheckings and keeping two extra fields. That would be wrong here, because the beans are filled by Gson in the fragments, and Gson writes fields directly without calling setters, so the extra fields would stay empty. Extra instance fields would also become part of the mapped JSON shape. Computing the groups on request avoids both problems: the new methods add no state, and a static constant is skipped by Gson's default field handling, so what is read from the server stays the same.

The return type is ArrayList rather than List on purpose. At least one adapter takes its check-ins as ArrayList<TeacherCheckInVO.DataBean.CheckingsBean>, and a caller currently casts the result of getCheckings() to get there. A fresh ArrayList can be handed over without a cast. It also means that adding or removing an item in one of these results does not disturb the day's own list, though the beans inside are the same objects and not copies.

Take a day whose check-ins have statuses 1, 3, 1 and 0. At present getCheckings() hands back all four and the caller has to compare each code. With the new methods getCheckings() still hands back all four, getNormalCheckings() gives the two entries with status 1, and getAbnormalCheckings() gives the entries with 3 and 0, in that order. If every status is 1, the abnormal result is an empty list.

The checkings field can be null when it was never set, for instance if the key is missing from a row. The helper returns an empty list in that case, since a day without check-ins has nothing in either group, while getCheckings() keeps returning null as before. A check-in whose status is missing from the JSON keeps the int default 0 and therefore counts as abnormal. That follows from treating everything but 1 as not normal, and I think it is the safer side to land on, because an unknown code should not pass as a normal check-in.

The three 0/1 day flags for late, early and absence stay out of this. They describe the day as a whole, and I see no stated rule tying them to the status of individual check-ins, so deriving one from the other would be a guess. Two comments do need to change: the header, which would no longer be true in saying that nothing is computed, and the one on status, because other codes now count as abnormal even though their exact meaning remains undefined.

A test should pin the mixed case above with its order, a null list giving two empty results, and a status of 0 landing in the abnormal group. It is also worth checking that clearing a returned list leaves getCheckings() at its full size, and that parsing a row with Gson and then asking for the groups works without any setter being called.

@@ -1,11 +1,13 @@
 /*
  * Models check-in records for a teacher's view: the errno/msg envelope and one DataBean per
  * student and day. Each DataBean holds the three 0/1 flags and the list of individual check-ins.
- * Each CheckingsBean keeps a timestamp and a status code, and none of the classes compute anything
- * from these values.
+ * Each CheckingsBean keeps a timestamp and a status code. The only thing derived from these values
+ * is the split of a day's check-ins into normal and abnormal ones, which goes by the status code
+ * alone.
  */
 package com.example.hehe.mymapdemo.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,35 @@
             this.checkings = checkings;
         }
 
+        /**
+         * Check-ins of the day with the normal status, in list order; empty when there are none or
+         * the list was never set.
+         */
+        public ArrayList<CheckingsBean> getNormalCheckings() {
+            return filterCheckings(true);
+        }
+
+        /**
+         * Check-ins of the day with any other status, in list order; empty when there are none or
+         * the list was never set.
+         */
+        public ArrayList<CheckingsBean> getAbnormalCheckings() {
+            return filterCheckings(false);
+        }
+
+        private ArrayList<CheckingsBean> filterCheckings(boolean normal) {
+            ArrayList<CheckingsBean> result = new ArrayList<>();
+            if (checkings == null) {
+                return result;
+            }
+            for (CheckingsBean bean : checkings) {
+                if (bean.isNormal() == normal) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class CheckingsBean {
             /**
              * Must be long: a millisecond value such as 1600000000000 is far above
@@ -113,8 +144,12 @@
              */
             private long checkinTime;
             /**
-             * Only 1 is defined here, as a normal check-in; other codes are passed through without
-             * meaning attached.
+             * The only status code with a defined meaning: a normal check-in.
+             */
+            public static final int STATUS_NORMAL = 1;
+            /**
+             * STATUS_NORMAL or some other code; every other code counts as abnormal, and the code
+             * itself is passed through unchanged.
              */
             private int status;
 
@@ -133,6 +168,10 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            public boolean isNormal() {
+                return status == STATUS_NORMAL;
+            }
         }
     }
 }
